The recommendation converter trusts the contents of two maps without checking them. The stored images and the teaser's tracking data are cast to precise key and value types, but such a cast only proves that the object is a map. A null or wrongly typed entry therefore travels on under a type that rules it out, and fails far from its source. Unusable entries should be left out individually: images when reading, tracking data in both directions. Valid entries must keep their values and order, and absent tracking data must stay absent. Converted tracking data should not share its map with the source.

The converter makes two promises about types that it does not keep. In toTeaserModel, recommendationEntity.images is cast to Map<ImageType?, String> and handed to ImageMap.CREATOR.fromMap. In toDto, teaser.trackingPiano is cast to Map<String, Any>?. Generic arguments are erased on the JVM, so at run time both casts only check that the object is a Map. A key or value of the wrong type passes straight through.

The consequence is a misplaced failure. If a stored image has a null value, the cast succeeds and fromMap receives a map that claims to hold only non-null String values. Whatever reads that value as a String is the code that fails, probably inside fromMap or later in the UI. The tracking map has the same weakness with Any: a null value sits in a map whose type says there are none. The converter is where the precise type is claimed, so it is the right place to make the claim true.

I check each entry and build a new map from the ones that fit. Another cast would not help, because even a safe cast with as? to Map<String, Any> looks only at the outer object and accepts the same bad entries. Throwing on a bad entry would be worse than today. The toTeasers loop adds one converted model after another, so an exception for one entity would lose the whole list because of one tracking value. Leaving out the single entry keeps the rest of the teaser usable.

Take a tracking map with "page" mapped to "home" and "position" mapped to null. Today toDto passes on that very map, with two entries and a null typed as Any. With the check, the entity receives a new map with the single entry "page" to "home". A map with "page" to "home" and "position" to 3 comes out with both entries, equal to the input. A null map stays null and an empty map stays empty, so absent tracking data and empty tracking data remain distinguishable.

For images, take a stored map in which one ImageType has the value "a.jpg" and another has null. Today both entries reach fromMap. With the check, fromMap sees only the first. Null keys need a deliberate decision: the present cast names ImageType? as the key type, so a null key is explicitly allowed. I test the key with is ImageType?, which accepts null, and an entry with a null key and a String value still reaches fromMap as it does now. Only a key of some other class is rejected.

Tracking data has to be checked in both directions. The repository converts each fetched teaser with toDto before it replaces the stored widgets, so checking there keeps new rows clean. It also maps the observed rows through toTeasers, and rows saved earlier may already contain null values. At present toTeaserModel passes recommendationEntity.trackingPiano on untouched, so those rows would stay wrong until they are replaced. Using the same helper on both sides also means that a second conversion of clean data changes nothing.

On the write side I leave teaser.images.toUrlMap() alone. It has no cast in toDto, so there is no unproven claim to repair there, and wrapping it would only raise questions about the key type that the entity constructor expects. The images check belongs on the read side, where the stored map is given its precise type.

The static types need some care. Both helpers take a star-projected map, and I keep a cast to Map<*, *> at each call, nullable for tracking and non-null for images. That cast claims only what the JVM can verify. A null images value would still fail at the cast, exactly as it does now, since the present target type is also non-null. The tracking helper returns Map<String, Any>?, which is the type toDto already passes to the entity. On the read side VideoModel accepts the entity's own property today, so that type should fit there as well, though a build has to confirm it.

Building new maps has one side effect that I want to document. Today toDto hands the teaser's own map to the entity, so a later change to one is seen by the other. Afterwards each side has its own map. The copy is shallow: a nested map or list used as a tracking value is still shared, and nulls inside it are not examined. Going deeper would mean deciding what a nested structure may contain, which these types do not say. I use LinkedHashMap so that the entries keep the iteration order of the source.

The comment on toTeaserModel calls images the only transformed field, which stops being true, so it has to change along with the file header. Tests should go through toTeasers and toDto, since the helpers are private. They should pin that a null tracking value is dropped in each direction, that valid entries keep value and order, that a null tracking map stays null, and that an image entry with a null value disappears while its neighbour survives. One more test should alter the teaser's map after toDto and assert that the entity is unaffected.

@@ -2,8 +2,10 @@
  * Converts between stored recommendation entities and VideoModel teasers in both directions.
  * toTeasers passes each entity in a list through the private toTeaserModel, keeping the input
  * order. toDto turns a single VideoModel back into an entity. All fields except the images and the
- * tracking map pass across unchanged. The class is abstract and all its logic lives in the
- * companion, so callers use it without an instance.
+ * tracking map pass across unchanged. The stored images are checked entry by entry when they are
+ * read, and the tracking map is checked the same way in both directions. An entry whose key or
+ * value does not have the expected type is left out. The class is abstract and all its logic lives
+ * in the companion, so callers use it without an instance.
  */
 package app.recommendations
 
@@ -14,13 +16,15 @@
 abstract class TeaserConverter {
     companion object {
         /**
-         * Images is the only field that gets transformed. It is read from the stored map here
-         * and written back with toUrlMap in toDto, so both must use the same keys for a round trip.
+         * Images and the tracking map are the only fields that get transformed. Images is read from
+         * the stored map here and written back with toUrlMap in toDto, so both must use the same
+         * keys for a round trip. The tracking map goes through toTrackingMap here as well as in
+         * toDto, because rows that are already stored may still contain unusable entries.
          */
         private fun toTeaserModel(recommendationEntity: RecommendationEntity): VideoModel {
             return VideoModel(
                 id = recommendationEntity.id,
-                images = ImageMap.CREATOR.fromMap(recommendationEntity.images as Map<ImageType?, String>),
+                images = ImageMap.CREATOR.fromMap(toImageUrls(recommendationEntity.images as Map<*, *>)),
                 shortTitle = recommendationEntity.shortTitle,
                 mediumTitle = recommendationEntity.mediumTitle,
                 longTitle = recommendationEntity.longTitle,
@@ -40,7 +44,7 @@
                 imageCredits = recommendationEntity.imageCredits,
                 isRemoveFromHistoryEnabled = recommendationEntity.isRemoveFromHistoryEnabled,
                 widgetTitle = recommendationEntity.widgetTitle,
-                trackingPiano = recommendationEntity.trackingPiano
+                trackingPiano = toTrackingMap(recommendationEntity.trackingPiano as Map<*, *>?)
             )
         }
 
@@ -48,6 +52,9 @@
          * The arguments are positional, so their order must match the RecommendationEntity
          * constructor's parameter order exactly. Swapping two fields of the same type, such as the
          * short and medium titles, would still compile but store each value in the wrong field.
+         *
+         * The entity gets its own copy of the tracking map, so adding or removing entries in the
+         * teaser's map afterwards does not change the entity.
          */
         fun toDto(teaser: VideoModel): RecommendationEntity {
             return RecommendationEntity(
@@ -72,7 +79,7 @@
                 teaser.imageCredits,
                 teaser.isRemoveFromHistoryEnabled,
                 teaser.widgetTitle,
-                teaser.trackingPiano as Map<String, Any>?
+                toTrackingMap(teaser.trackingPiano as Map<*, *>?)
             )
         }
 
@@ -88,5 +95,38 @@
             // The mutable ArrayList is returned under the read-only List type.
             return list
         }
+
+        /**
+         * Copies the stored images into a map whose entries really have the declared types. A null
+         * key is kept, because the key type allows it. An entry with a key of another class, or
+         * with a value that is not a String, is left out. The remaining entries keep their order.
+         */
+        private fun toImageUrls(storedImages: Map<*, *>): Map<ImageType?, String> {
+            val urls = LinkedHashMap<ImageType?, String>()
+            for ((imageType, url) in storedImages) {
+                if (imageType is ImageType? && url is String) {
+                    urls[imageType] = url
+                }
+            }
+            return urls
+        }
+
+        /**
+         * Copies the tracking map without the entries that have a null value or a key that is not a
+         * String. The remaining entries keep their order. A missing map stays null and an empty one
+         * stays empty. The copy is shallow, so nested values are neither checked nor copied.
+         */
+        private fun toTrackingMap(tracking: Map<*, *>?): Map<String, Any>? {
+            if (tracking == null) {
+                return null
+            }
+            val entries = LinkedHashMap<String, Any>()
+            for ((key, value) in tracking) {
+                if (key is String && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
     }
 }
